Map payloads are handed to the client thread and run there later. If the player logs out while one is still waiting, the logout handler clears the survey and leaves the base data first, and the waiting payload is then applied on top of that clean state. The next world or server can start out with survey, places or terrain data from the previous one. Any map payload delivered before a logout but not yet run by then should be discarded, for all five payload kinds. Payloads handled within a running session must behave as they do now.

Each of the five payload handlers does the same thing: it wraps a call to SurveyClient or BaseClient in a lambda and passes that to Minecraft.execute. That gets the work onto the client thread, which is right, but nothing in the lambda remembers which session the payload belonged to. Once queued, it runs whenever the client gets to it, whatever has happened in between.

The logout handler calls SurveyClient.clear, BaseClient.leave and ExploredMap.close, and its comment promises that nothing from this session remains in the survey and base data for the next. That only holds if no payload work is pending at that moment. Clearing deals with what has already been applied; it cannot reach a lambda that still sits in the client's queue. So the cause is an ordering gap between delivery and execution, not a fault in the clearing itself.

Take a survey Sync payload that is delivered and queued just before the logout handler runs. Today the order is clear, leave, close, and then SurveyClient.apply with the old payload, so the survey most likely holds the old server's data again with nothing left to remove it before the next login. With a session count of 0 at delivery, logout moves it to 1, and the queued work compares 0 with 1 and does nothing. If no logout intervenes, it compares 0 with 0 and apply runs exactly as before.

I want the check in one place, because all five handlers share the weakness and a sixth written later would otherwise copy it. A small private helper takes the work as a Runnable, reads the count straight away in the handler, and defers a lambda that compares before running. The handlers keep their shape and their targets; only the way they reach the client thread changes. Keeping the payload lambdas explicit also means the two SurveyClient.apply calls resolve by payload type just as they do now.

The moment of reading matters. If the count were read inside the deferred lambda, it would always equal itself and the check would be useless, so it has to be captured before execute is called. That capture may happen on whichever thread delivered the packet, while the increment happens in the logout handler, which I expect to run on the client thread. Making the field volatile lets the delivering thread see the latest value. A plain increment is enough as long as only the logout handler writes it.

I considered asking at execution time whether a player or level exists instead. That would catch a payload that runs on the title screen, but not one that runs after the next world has already been joined, which is the worse case because it mixes two worlds. It could also reject early payloads that are accepted today if they run before the client has finished entering the world. Clearing again at login would be another route, but it could throw away data the new server has legitimately sent by then. A count that only moves on logout avoids both problems.

The increment belongs at the top of the logout handler, ahead of the three cleanup calls, so that pending work is already invalid while they run. The order of those calls stays as it is. What the count does not cover is a payload whose handler starts only after the logout handler has run, since it would pick up the new value; the connection is being torn down by then, so I treat that as outside this change. The comments at the top, above the handlers and in the logout handler should all mention the discard.

A test should pin down two orders for each payload kind: deliver then run, where the target is called once, and deliver, log out, then run, where it is not called at all. A third worthwhile case is deliver, log out, deliver a second payload, then run everything, where only the second takes effect. That last one shows that the guard separates sessions rather than merely switching off after the first logout.

@@ -1,9 +1,10 @@
 /*
  * Connects the client-side map to game events. Each network payload (survey sync, places, terrain
  * base info, tiles and roads) is re-posted through Minecraft.execute before it reaches
- * SurveyClient or BaseClient. Client chunk loads feed ExploredMap. Each client post-tick advances
- * ExploredMap and then BaseClient. Logging out clears the survey, leaves the base data and closes
- * the explored map, in that order.
+ * SurveyClient or BaseClient, and is dropped if the player has logged out in the meantime. Client
+ * chunk loads feed ExploredMap. Each client post-tick advances ExploredMap and then BaseClient.
+ * Logging out ends the session, clears the survey, leaves the base data and closes the explored
+ * map, in that order.
  */
 package com.syrobex.murimcraft.client.map;
 
@@ -22,23 +23,38 @@
 
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class MapClientSetup {
+    // Goes up by one at each logout. Only the logout handler writes it; it is volatile because
+    // payload handlers may read it on whichever thread delivered the packet.
+    private static volatile int session;
+
     private MapClientSetup() {
     }
 
     @SubscribeEvent
     static void payloads(RegisterClientPayloadHandlersEvent event) {
-        // Every handler defers its work with execute, so SurveyClient and BaseClient receive
-        // payloads on the client thread rather than on whichever thread delivered the packet.
+        // Every handler defers its work with runInSession, so SurveyClient and BaseClient receive
+        // payloads on the client thread rather than on whichever thread delivered the packet, and
+        // never receive one that was still waiting when the player logged out.
         event.register(MapSurveyNet.Sync.TYPE,
-                (payload, ctx) -> Minecraft.getInstance().execute(() -> SurveyClient.apply(payload)));
+                (payload, ctx) -> runInSession(() -> SurveyClient.apply(payload)));
         event.register(MapSurveyNet.Places.TYPE,
-                (payload, ctx) -> Minecraft.getInstance().execute(() -> SurveyClient.apply(payload)));
+                (payload, ctx) -> runInSession(() -> SurveyClient.apply(payload)));
         event.register(TerrainBaseNet.Info.TYPE,
-                (payload, ctx) -> Minecraft.getInstance().execute(() -> BaseClient.info(payload)));
+                (payload, ctx) -> runInSession(() -> BaseClient.info(payload)));
         event.register(TerrainBaseNet.Tiles.TYPE,
-                (payload, ctx) -> Minecraft.getInstance().execute(() -> BaseClient.tiles(payload)));
+                (payload, ctx) -> runInSession(() -> BaseClient.tiles(payload)));
         event.register(TerrainBaseNet.Roads.TYPE,
-                (payload, ctx) -> Minecraft.getInstance().execute(() -> BaseClient.roads(payload)));
+                (payload, ctx) -> runInSession(() -> BaseClient.roads(payload)));
+    }
+
+    private static void runInSession(Runnable work) {
+        // Read the session now, at delivery; inside the deferred part it would already be the
+        // value after any logout.
+        int delivered = session;
+        Minecraft.getInstance().execute(() -> {
+            if (session == delivered)
+                work.run();
+        });
     }
 
     // ── the explored map ──
@@ -60,8 +76,9 @@
 
     @SubscribeEvent
     static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Survey and base data are dropped when the connection ends, so nothing from this session
-        // remains in them for the next.
+        // Survey and base data are dropped when the connection ends, and payloads still waiting to
+        // run are invalidated first, so nothing from this session remains in them for the next.
+        session++;
         SurveyClient.clear();
         BaseClient.leave();
         ExploredMap.close();
